Every mouse-move event over a tab button wakes the tooltip display thread, although the thread only needs to learn about a new hovered button and otherwise reads the latest time and event from the shared bundle whenever it wakes. Pointer movement produces a steady stream of events, so this becomes a constant flood of cross-thread wake-ups, plus repeated shared-state reads and clock calls, on the UI thread. Wake-ups should be coalesced. A tooltip may appear up to about one polling period of the display thread later than today after the pointer comes to rest.

Mouse-move events over a tab button are the hot path here. For every one of them `notifyMouseMoved` reads `mBundle.getActiveButton()` up to three times, writes the active button even when it has not changed, stamps the entered time and the event, and then calls `mDisplayer.notifyChange()`. The bundle fields are probably volatile, as its sleep time is. That makes each read and write a real memory fence, and `notifyChange` is a cross-thread wake-up. The display thread is roused, finds that less than `ACTIVATION_TIME_MILLI` has passed since `getEnteredTime()`, and goes back to sleep. During continuous movement that is pure churn, one context switch per event.

The thread does not need that push. Its check compares the current time against the entered time stored in the bundle, and it reads the mouse event from the same place. So whenever it wakes on its own short sleep, it already sees the latest state. A wake-up only carries information in two cases. The first is when the hovered button changes, because the previous tooltip has just been hidden and the thread must start again for the new button. The second is when the thread sits in the very long sleep that `notifyMouseExited` sets. These two cases are the same event here: an exit stores `null` as the active button, so the first move after re-entering always counts as a button change.

My plan has three parts. I read the active button once into a local and compare it with `pButton`. I write the button only when it differs. I always update the entered time and the event. I call `notifyChange` only when the button changed, or when at least a small interval has passed since the last wake-up sent from a move. For that interval I use a fifth of `ACTIVATION_TIME_MILLI`. The periodic wake-up is a safety net: if the thread ever parks itself after showing a tooltip, or uses the event to place the tooltip, it still hears about movement a few times per activation period instead of never. Whether the thread does either still has to be checked, which is why I do not drop the wake-ups entirely.

I considered a pure "notify only on button change" rule, which is simpler. I rejected it because it bets everything on the thread's loop, and I can only infer that loop. I also considered skipping moves whose position has not changed. That does not address the real cost, because real moves are the flood.

The timestamp for the last wake-up lives in a plain static field. All three handlers are installed as JavaFX mouse handlers on the button, so they run on the application thread and nothing else touches the field. It needs no volatile and no lock. While touching this path I take `System.currentTimeMillis()` once per event and pass it down into `hideTooltip`, which today calls the clock again for `setLastHiddenTime`. `notifyMouseExited` gets the same treatment and uses one value for both the last-hidden and the exited time. Before, those two times were read a few microseconds apart, and in practice they land in the same millisecond. I also wake the thread if the clock is seen to go backwards. Otherwise a clock step back would hold the periodic wake-up until the clock caught up. A button change would still get through in that case, but the safety net would not.

Here is an example. Moves arrive every 10 ms over one button, starting at t=1000, and the wake-up interval is 50 ms. Today that is ten `notifyChange` calls per 100 ms. With the new rule the move at 1000 wakes the thread (button changed from `null`), and so do the moves at 1050 and 1100. Every other move only updates the bundle, which gives two wake-ups per 100 ms. Moving from button A directly onto button B still hides A's tooltip through `hideTooltip` and wakes the thread immediately, exactly as before.

The visible cost is latency after the pointer stops. Suppose the thread's sleep restarts on every notify. Then its last wake-up came up to 50 ms before the final move, and its next timed wake sees less than `ACTIVATION_TIME_MILLI` since that move. The tooltip then probably shows one sleep period later, up to roughly twice the activation time in the worst case. I state this in the task rather than hide it. The cool-down path, where a recently hidden tooltip lets the next one skip the delay, is unaffected for a new button, because a button change always wakes the thread.

The file header says each move wakes the display thread. That stops being true, so I reword it to describe the coalescing. The comment about resetting the entered time on every move remains correct. The public constants, the three handler signatures used by `TabBarButton`, and the exit path's parking behaviour all stay as they are. `hideTooltip` is private, so adding a time parameter affects no caller.

A test should pin down several things. A burst of moves within the interval over one button produces a single `notifyChange`. A move after the interval produces another. A move onto a different button always produces one and hides the previous tooltip. After an exit, the next move wakes the thread even if it falls within the interval. Throughout, the bundle's entered time must equal the time of the last move.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that tab buttons' mouse handlers call to drive their tooltips. Each move
- * records the hovered button, the time and the event in one shared bundle and wakes the display
- * thread. An exit clears the button, hides its tooltip and parks the thread with a very long
- * sleep, and entering only restores the short sleep time.
+ * records the hovered button, the time and the event in one shared bundle; the display thread is
+ * woken when the hovered button changes and otherwise at most once per wake-up interval, since it
+ * reads the bundle itself whenever it wakes. An exit clears the button, hides its tooltip and
+ * parks the thread with a very long sleep, and entering only restores the short sleep time.
  */
 package net.dalnovan.iws.ui.components.detachabletab;
 
@@ -30,6 +31,18 @@
     private static TooltipDisplayThread mDisplayer = new TooltipDisplayThread(mBundle);
 
     /**
+     * Minimum spacing between two wake-ups of the display thread caused by moves over the same
+     * button.
+     */
+    private static final long WAKE_UP_INTERVAL_MILLI = ACTIVATION_TIME_MILLI / 5;
+
+    /**
+     * Time of the last wake-up sent from a mouse move. Only touched on the JavaFX application
+     * thread, which delivers all mouse events.
+     */
+    private static long mLastWakeUpTime;
+
+    /**
      * Utility classes should not have a public or default constructor.
      */
     private TooltipDisplayer() {
@@ -40,38 +53,51 @@
     }
 
     public static void notifyMouseMoved(TabBarButton pButton, MouseEvent pEvent) {
-        if (mBundle.getActiveButton() != null) {
-            // Moving onto a different button hides the previous button's tooltip first.
-            if (mBundle.getActiveButton() != pButton) {
-                hideTooltip(mBundle.getActiveButton());
+        long lNow = System.currentTimeMillis();
+        // Read the shared bundle once; every move pays for this lookup.
+        TabBarButton lActiveButton = mBundle.getActiveButton();
+        boolean lButtonChanged = lActiveButton != pButton;
+        if (lButtonChanged) {
+            if (lActiveButton != null) {
+                // Moving onto a different button hides the previous button's tooltip first.
+                hideTooltip(lActiveButton, lNow);
             }
+            mBundle.setActiveButton(pButton);
         }
-        mBundle.setActiveButton(pButton);
         // Reset on every move, so the activation delay counts from the last movement.
-        mBundle.setEnteredTime(System.currentTimeMillis());
+        mBundle.setEnteredTime(lNow);
         mBundle.setMouseEvent(pEvent);
-        mDisplayer.notifyChange();
+        // Moves arrive far faster than the display thread needs them: it reads the entered time
+        // and the event from the bundle when it next wakes, so only a new button or a thread that
+        // has not heard from us for a while warrants waking it now.
+        if (lButtonChanged || lNow < mLastWakeUpTime
+                || lNow - mLastWakeUpTime >= WAKE_UP_INTERVAL_MILLI) {
+            mLastWakeUpTime = lNow;
+            mDisplayer.notifyChange();
+        }
     }
 
     public static void notifyMouseExited(TabBarButton pButton, MouseEvent pEvent) {
+        long lNow = System.currentTimeMillis();
         mBundle.setMouseEvent(pEvent);
         mBundle.setActiveButton(null);
         // long sleep: the display thread stays idle until the next change
         mBundle.setSleepTime(100000000);
-        if (hideTooltip(pButton)) {
-            mBundle.setExitedTime(System.currentTimeMillis());
+        if (hideTooltip(pButton, lNow)) {
+            mBundle.setExitedTime(lNow);
         }
         mDisplayer.notifyChange();
     }
 
-    private static boolean hideTooltip(TabBarButton pButton) {
+    /** pNow is the caller's time of the mouse event, so the clock is read once per event. */
+    private static boolean hideTooltip(TabBarButton pButton, long pNow) {
         Tooltip lTooltip = pButton.getContent().tooltipProperty().getValue();
         if (lTooltip != null) {
             if (lTooltip.isShowing()) {
                 lTooltip.hide();
                 // Lets a tooltip on the next button skip the activation delay during the
                 // cool-down.
-                mBundle.setLastHiddenTime(System.currentTimeMillis());
+                mBundle.setLastHiddenTime(pNow);
                 return true;
             }
         }
